When the homework details request comes back with an error code other than 0 or 2, or with a body that is not valid JSON, the screen stays empty and nothing tells the user why. The user should see a short message saying the details could not be loaded.

In the initData success handler the reply body is parsed with new JSONObject and err_no is read with getInt. An err_no of 0 fills the title, content, class name and date lines. An err_no of 2 calls initStart. Every other err_no matches neither branch and does nothing. A JSONException, from a non-JSON body or a missing err_no, is only printed with printStackTrace. In both cases the user is left on a screen with empty text views and cannot tell a slow server from a failed one. The failure handler only speaks up when there is no network, so it does not cover these replies either.

The simplest fix is to add a final else to the err_no chain and a toast inside the catch, both showing the same message. I use Toast.makeText with DetailsActivity.this, the same call the failure handler beside it already makes, so the style stays the same. I keep the message in Chinese like the other texts in the file. I do not try to show a server-supplied reason, because nothing in these lines shows the reply carrying a message field. initSeed stays silent because it only clears a red dot in the background, so a failed report there does not leave the user stuck. The err_no 2 path still goes to initStart unchanged. The long comment above getInt says unknown codes are ignored and the catch only prints, so it has to be corrected to match.

Two examples. For a reply of {"err_no":5}, today nothing happens. Afterwards a short toast reads "获取作业详情失败，请稍后重试" and the screen stays empty. For a reply body of "<html>", today only a stack trace is printed. Afterwards the trace is still printed and the same toast appears. {"err_no":0,...} and {"err_no":2} behave exactly as before. A test should feed each of these four bodies to the handler and check that the toast appears only for the first two.

@@ -150,8 +150,9 @@
                 try {
                     obj = new JSONObject(content);
                     // getInt throws JSONException when the reply is not JSON or lacks err_no; the
-                    // catch only prints it, leaving the screen unfilled. err_no 0 fills the
-                    // screen, 2 calls initStart, and any other value is ignored.
+                    // catch prints it and tells the user the details could not be loaded. err_no
+                    // 0 fills the screen, 2 calls initStart, and any other value shows the same
+                    // message, so the user is never left with an empty screen and no explanation.
                     int errCode = obj.getInt("err_no");
                     if (errCode == 0) {
                         LogUtil.log_tex(content);
@@ -184,9 +185,12 @@
                         }
                     } else if (errCode == 2) {
                         initStart();
+                    } else {
+                        Toast.makeText(DetailsActivity.this, "获取作业详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(DetailsActivity.this, "获取作业详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
